A message offers no proper way to take a property out. Setting a property to null leaves the key in the store, so it is still written as a property with a null value, and it still looks present. Removing it straight from the map returned by getProperties sends no change event, so listeners keep the stale value. There is also no clean way to ask whether a key is present at all. Callers should be able to remove one property or all of them and have listeners told of each removal, and to check whether a key is set.

The message keeps its values in a LinkedHashMap, and setProperty is the one path that changes it. That method converts numbers to Double, reads the old value, puts the new one and calls notify, which goes through PropertyChangeSupport. Listeners, both general and per property, hear about a change only through that path. getProperties returns the live map on purpose, with the comment "The store itself, not a copy", and a converter probably walks that map's entries to write a message out. Other code likewise reads individual properties by key.

Nothing in the class removes a key. A caller that wants a property gone has two choices today, and both are wrong. setProperty(key, null) keeps the key in the map with a null value, so anything that walks getProperties() still meets that entry. Calling getProperties().remove(key) does drop the entry, but it goes around notify, so a listener that has mirrored the value keeps the old one forever. There is also no way to tell "set to null" apart from "never set": getProperty returns null for both, and the typed getters return 0, null or false for both.

I want three things: a way to check for a key, a removal that notifies, and a removal of everything that notifies once per key. hasProperty(key) is a thin wrapper over containsKey, and it is the only way short of touching the raw map to tell a null entry from a missing one. removeProperty(key) returns early with null when the key is absent. Otherwise it removes the entry, calls notify(key, oldValue, null) and returns the old value. Returning the old value matches Map.remove, and it lets a caller move a value from one key to another without a separate get. clearProperties removes every key through removeProperty, so each listener gets one event per property in the order the properties were set, and a per-property listener sees only its own key.

I considered making setProperty(key, null) remove the key. That would change what callers get today: a message with an explicit null entry would lose it, and any writer that walks the map would then emit something different. The task does not ask for that, so null stays a storable value and removal becomes its own operation.

I also considered handing out an unmodifiable view from getProperties, but callers rely on the live map. One place even keeps the result of getProperties in a local variable, so that behaviour must stay. Instead the comment on getProperties now says plainly that direct changes to the map send no events, and it names the methods that do.

Some edge cases matter. Removing a key that is not present sends no event and returns null, so repeated removal is harmless. Removing a key that holds null does send an event: PropertyChangeSupport fires when old and new are both null, since it suppresses only equal non-null values, so listeners learn that the key is now gone even though both values in the event are null. That is deliberate, because the key really leaves the store. The existing comment on notify, "unless both values are equal and not null", stays true. clearProperties iterates over a copy of the key set, taken into a new ArrayList, which needs the java.util.ArrayList import. Without the copy, removing from the LinkedHashMap while iterating its own key set would throw ConcurrentModificationException. The copy also covers a listener that removes further properties during the loop: a key that has already gone simply makes removeProperty return early.

Here is an example. After setPropertyString("name", "a"), getProperties().remove("name") today empties the entry and a listener on "name" hears nothing. With the new method, removeProperty("name") returns "a" and sends one event for "name" with old value "a" and new value null. After that, hasProperty("name") is false and getPropertyString("name") returns null. A second removeProperty("name") returns null and sends nothing. A second example: after setPropertyInt("count", 3) and setPropertyBoolean("done", true), clearProperties sends an event for "count", from Double 3.0 to null, and then one for "done", from Boolean.TRUE to null, and leaves the map empty.

No existing behaviour changes. setProperty, the typed getters and setters, the listener methods and isListener stay as they are. getProperties still returns the live map, and subclasses such as the request and response messages inherit the new methods without any change. A message that never uses removal converts exactly as before, so no stored or transmitted format is affected.

A test should pin these down: removing a present key returns its value, fires exactly one event to general and named listeners, and leaves hasProperty false. Removing an absent key fires nothing. Removing a key that holds null fires one event and drops the key. clearProperties fires one event per key in insertion order and leaves getProperties() empty. hasProperty should be true after setProperty(key, null), which separates it from a getProperty null check.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The store itself, not a copy.
+	 * The store itself, not a copy. Changes made directly to the map send no events; use
+	 * setProperty, removeProperty or clearProperties so that listeners hear of them.
 	 */
 	public Map<String, Object> getProperties()
 	{
@@ -42,6 +44,14 @@
 	public Object getProperty(String key)
 	{
 		return _properties.get(key);
+	}
+
+	/**
+	 * True when the key is in the store, even with a null value.
+	 */
+	public boolean hasProperty(String key)
+	{
+		return _properties.containsKey(key);
 	}
 
 	public void setProperty(String key, Object value)
@@ -57,6 +67,26 @@
 		notify(key, oldValue, value);
 	}
 
+	/**
+	 * Takes the key out of the store and sends an event from the old value to null. Nothing
+	 * happens when the key is not there.
+	 *
+	 * @return the value the key held, or null
+	 */
+	public Object removeProperty(String key)
+	{
+		if (!_properties.containsKey(key))
+		{
+			return null;
+		}
+
+		Object oldValue = _properties.remove(key);
+
+		notify(key, oldValue, null);
+
+		return oldValue;
+	}
+
 	public String getPropertyString(String key)
 	{
 		Object value = _properties.get(key);
@@ -111,6 +141,17 @@
 	public void setPropertyBoolean(String key, boolean value)
 	{
 		setProperty(key, value);
+	}
+
+	/**
+	 * Removes every property, in the order they were set, sending one event for each.
+	 */
+	public void clearProperties()
+	{
+		for (String key : new ArrayList<String>(_properties.keySet()))
+		{
+			removeProperty(key);
+		}
 	}
 
 	/**
